A private message row can show one person's name next to another person's picture. The title falls back to the recipient only when the sender's name is empty, but the portrait falls back to the recipient whenever the sender's image is empty. A row naming the sender can therefore show the recipient's face.

Rows are also reused by the list adapters. When the chosen party has no image URL, the row keeps whatever portrait the previous item left behind.

The name and the portrait should always belong to the same party. A row with no usable portrait should show the default avatar.

Today `update` decides two things separately. The title uses `mli.ToUserName` when `mli.FromUserName` is empty and `mli.FromUserName` otherwise. Further down, the image URL is chosen by a different test: `mMessageItem.ToUserImage` when `mMessageItem.FromUserImage` is empty, and `FromUserImage` otherwise. The comment above the title block says the portrait "uses the same fallback". It does not. It falls back on the emptiness of the image, not of the name. That mismatch is the first problem.

Take an item with FromUserName "alice", an empty FromUserImage and ToUserImage "http://x/b.png". The title test sees a non-empty sender name and shows "alice". The image test sees an empty sender image and loads "http://x/b.png", which is the recipient's picture. The row names one person and shows another. For the inverse case, with an empty FromUserName and a non-empty FromUserImage, the title shows ToUserName while the portrait loads the sender's image. Same mismatch, reversed.

The second problem is about reuse. Both adapters construct a row once and afterwards call `update` on the recycled view with a different item. In the image block, when `imgUrl` is null, nothing touches `imageView` at all. The null branch only sets `mPortraitMask` to VISIBLE. So whatever bitmap the previous item loaded stays on screen. A load for the previous item's URL might also still be in flight and land later. A new item with no portrait then wears the old item's face.

There is a smaller variant of this too. `imgUrl` is only null if the chosen image field is null. If ToUserImage is the empty string, `imgUrl` becomes "" and is handed to `displayImage`. The options configure a stub and a failure image but no image for an empty URI. What the loader then shows is probably a blank view rather than the default avatar. Either way, it is not the placeholder the row uses everywhere else.

I want one decision about which party the row describes, and I want both the title and the portrait to follow it. The title's rule is the one to keep: the sender, unless FromUserName is empty. The name is what identifies the conversation, and a missing picture is a cosmetic gap. Deriving the party from the image fields instead would flip the title to the recipient merely because the sender has no avatar. That would be more surprising.

The code already hints at a cheaper fix: change only the image condition to test `FromUserName`. That would fix the mismatch but leave the stale-portrait problem and the empty-string case. I prefer small static helpers on the item. One says whether the row shows the recipient. One returns the display name. One returns the portrait URL for that same party, normalising an empty string to null. The title and portrait code then cannot drift apart again, because the choice is made in one place.

Binding the portrait moves into its own method. With a URL, it calls `imageLoader.displayImage` exactly as today, with the same options, so stub and failure behaviour is unchanged. Without a URL, it first calls `imageLoader.cancelDisplayTask(imageView)` so that a pending load for the previous item cannot overwrite the row later. It then sets `R.drawable.pic_avatar` directly, the same drawable the options use as stub and failure image. The mask is set VISIBLE once after either branch. Today both branches already do exactly that, so the duplicated if/else collapses without any behaviour change for the mask.

I considered adding `showImageForEmptyUri` to the options and always calling `displayImage`, letting the library handle the empty case. That relies on how the loader treats null or empty URIs, which I would rather not depend on. The explicit cancel-and-set path is also easier to read for the next person. The options builder stays as it is.

Under the new lines, the first example changes. FromUserName "alice", empty FromUserImage and ToUserImage "http://x/b.png" now give the title "alice" and the default avatar, because the sender has no portrait. Second example: FromUserName empty, ToUserName "bob", ToUserImage null, rebound onto a row that previously showed someone's photo. Today the title becomes "bob" and the old photo stays. Now the title becomes "bob", any running load is cancelled, and the placeholder is shown.

Edge cases need some care. If both names are empty, the row shows the recipient: an empty title and the recipient's image if it has one. That matches the title's existing behaviour. If the chosen image field is null or "", the placeholder is used; the two are treated alike. `mMessageItem` is still assigned at the start of `update`, so anything else reading it is unaffected. The body, the time and the unread badge code are untouched. The constructor still calls `update`, so a freshly created row goes through the same path as a recycled one. The two adapters call the constructor and `update` with the same signatures as before, so they need no change.

The class comment and the title comment have to be corrected. The title comment currently claims the portrait uses the same fallback. After the change that becomes true, but in a different sense, so I will reword it. The class comment gains a sentence saying that every binding resets the portrait, and that name and portrait describe the same party.

A test should pin down three things. First, a row bound to an item with a sender name but no sender image shows the sender's name and the default avatar, not the recipient's picture. Second, a row with an empty sender name shows the recipient's name and the recipient's image. Third, binding an item with a portrait and then rebinding the same view to an item without one leaves the view showing `pic_avatar`. Here a test double for the loader would confirm that the display task was cancelled. An item whose chosen image is the empty string should behave exactly like the null case.

@@ -20,7 +20,9 @@
 import java.util.Date;
 
 /**
- * Row for one private message thread. update rebinds it when the adapter reuses the view.
+ * Row for one private message thread. update rebinds it when the adapter reuses the view, so
+ * every binding sets the title and the portrait afresh. The title and the portrait always
+ * describe the same party: the sender, or the recipient when FromUserName is empty.
  */
 public class PrivateMessageListItem extends RelativeLayout {
 
@@ -59,15 +61,32 @@
 		update(mli);
 	}
 
+	/**
+	 * Whether the row describes the recipient rather than the sender. The sender is shown unless
+	 * FromUserName is empty; the title and the portrait both follow this choice.
+	 */
+	private static boolean showsRecipient(MessageListItem mli) {
+		return TextUtils.isEmpty(mli.FromUserName);
+	}
+
+	private static String displayName(MessageListItem mli) {
+		return showsRecipient(mli) ? mli.ToUserName : mli.FromUserName;
+	}
+
+	/**
+	 * Portrait URL of the party named in the title, or null when that party has none. An empty
+	 * URL counts as none, so it is never handed to the image loader.
+	 */
+	private static String portraitUrl(MessageListItem mli) {
+		String url = showsRecipient(mli) ? mli.ToUserImage : mli.FromUserImage;
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
 	public void update(MessageListItem mli) {
 		mMessageItem = mli;
-		// When FromUserName is empty, ToUserName is shown instead. The portrait URL below uses the
-		// same fallback.
-		if (TextUtils.isEmpty(mli.FromUserName)) {
-			messageTitle.setText(mli.ToUserName);
-		} else {
-			messageTitle.setText(mli.FromUserName);
-		}
+		// When FromUserName is empty, ToUserName is shown instead. The portrait below follows the
+		// same choice, so the name and the picture always belong to the same party.
+		messageTitle.setText(displayName(mli));
 		messageContent.setText(mli.Body);
 		if (TextUtils.isEmpty(mli.CreatedTime)) {
 			mTime.setText("");
@@ -89,21 +108,21 @@
 			}
 		}
 
-		String imgUrl = null;
-		if (TextUtils.isEmpty(mMessageItem.FromUserImage)) {
-			imgUrl = mMessageItem.ToUserImage;
-		} else {
-			imgUrl = mMessageItem.FromUserImage;
-		}
+		bindPortrait(portraitUrl(mli));
+	}
 
+	private void bindPortrait(String imgUrl) {
 		if (imgUrl != null) {
 			// ImageLoader ties the load to this ImageView, so rebinding a recycled row replaces
 			// the earlier request.
 			imageLoader.displayImage(imgUrl, imageView, userImageDisplayOptions);
-			mPortraitMask.setVisibility(View.VISIBLE);
 		} else {
-			mPortraitMask.setVisibility(View.VISIBLE);
+			// No portrait for this party. Cancel any load still running for an earlier item and
+			// show the default avatar, so a recycled row does not keep the previous portrait.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.pic_avatar);
 		}
+		mPortraitMask.setVisibility(View.VISIBLE);
 	}
 
 }
